The rate response carries its signable data in three independent nullable fields: `transactionToSign`, `toSign` and `transaction`. Nothing says which of them are usable in a given response, and a blank string or an empty JSON object passes a null check although there is nothing to sign. Each consumer has to work this out alone and fetch `chainId` separately.

Let the response itself report everything in it that can actually be signed, with each item's kind and chain id, and report nothing when there is nothing to sign. The constructor, existing fields and JSON format must stay as they are.

The response class exists to deliver signable data, yet it only delivers the parts. `transactionToSign` is a `String?`, `toSign` and `transaction` are both `JsonObject?`, and all three default to null. Any combination of them can therefore arrive, including none. The type does not tell a caller that these three belong together, and the class comment mentions only `transactionToSign` by name. The chain id sits beside them as one more nullable field, so code that hands a payload to a signer has to remember to carry it along.

The null defaults also make the obvious check too weak. Take a response with `chainId` 1, `toSign` equal to `{}` and `transaction` equal to `{"to":"0xabc"}`. Today `toSign != null` is true, so a consumer that tests `toSign` first picks an object with no content and never reaches the transaction. With the new property, `signablePayloads` holds exactly one element, a `SignablePayload.Transaction` with that JSON object and chain id 1. Likewise, a response whose only signable field is a `transactionToSign` of three spaces passes a null check today, whereas the new property returns an empty list for it. Whether the server really sends such empty values still has to be checked, but the declared types allow them.

I want the answer to live on the response, because it depends only on fields of the response. The mapper already branches on this response type and turns it into a nullable `SwapQuote`, so it is a natural first consumer. Putting the rule there instead would hide it from any other code that holds the response. The mapper can adopt the property later, since the fields it may read today keep their names, types and defaults.

I considered a single nullable payload chosen by precedence, and decided against it. Nothing in the fields says whether a message should win over a transaction when both are present, and `onchainOrderType` and `approvalType` suggest that the choice depends on more than presence. A fixed winner would turn a guess into behaviour. A list reports every usable form and leaves the choice to the caller. Its order follows the declaration order of the fields, so it is predictable, and the comment says that it is not a ranking.

A sealed interface fits the three forms better than an enum with a loose value, because one form holds a `String` and the other two hold a `JsonObject`. A caller can use `when` exhaustively and gets the right type in each branch. Each payload also carries `chainId`, which stays nullable because the response's own field is nullable. I do not want to reject a payload for a missing chain id, since the JSON may well contain the chain itself. I also leave the JSON unparsed, because its inner shape is not fixed by these declarations.

The main risk is serialization, since the class is a `@Serializable` data class. kotlinx.serialization only writes properties that have a backing field, so a property with just a getter adds no key to the JSON and expects none on input. Because it is declared in the body and not in the constructor, it also leaves `equals`, `copy` and the component functions alone. The nested payload types need no serializer, as no serialized property refers to them. Computing the list on each access costs three small checks, so I see no reason to store it.

Tests should pin down the two examples above, plus a response where all three fields are filled, which must yield three payloads in declaration order with the same chain id. A response with all three fields null must yield an empty list, and a null `chainId` must still yield the payload. One more test should encode a response with signable data and confirm that no `signablePayloads` key appears in the output.

@@ -12,7 +12,9 @@
 /**
  * Bebop rate response with signable transaction data.
  *
- * Additional fields like [transactionToSign] are included for swap execution.
+ * Additional fields like [transactionToSign], [toSign] and [transaction] are included for
+ * swap execution. Any combination of them may be present, so use [signablePayloads] to find
+ * out what this response really offers for signing.
  */
 @Serializable
 @SerialName("bebop")
@@ -49,9 +51,11 @@
     override val anonymous: Boolean? = null,
 
     // Bebop-specific rate response fields
+    // Signable as a string, see SignablePayload.EncodedTransaction
     val transactionToSign: String? = null,
     val chainId: Int? = null,
     val chainName: String? = null,
+    // Signable as JSON, see SignablePayload.Message and SignablePayload.Transaction
     val toSign: JsonObject? = null,
     val transaction: JsonObject? = null,
     val approvalTarget: String? = null,
@@ -59,4 +63,36 @@
     @Serializable(with = BebopApprovalTypeSerializer::class)
     val approvalType: BebopApprovalType? = null,
     val onchainOrderType: String? = null
-) : BaseRateResponse
+) : BaseRateResponse {
+
+    /**
+     * Every signable form this response carries, each paired with [chainId].
+     *
+     * Blank strings and empty JSON objects are left out, so the list is empty when there is
+     * nothing to sign. The order follows the field declarations and is not a ranking.
+     * Computed on access and not part of the serialized response.
+     */
+    val signablePayloads: List<SignablePayload>
+        get() = listOfNotNull(
+            transactionToSign?.takeIf { it.isNotBlank() }
+                ?.let { SignablePayload.EncodedTransaction(it, chainId) },
+            toSign?.takeIf { it.isNotEmpty() }
+                ?.let { SignablePayload.Message(it, chainId) },
+            transaction?.takeIf { it.isNotEmpty() }
+                ?.let { SignablePayload.Transaction(it, chainId) }
+        )
+
+    /** A single item that can be handed to a signer. */
+    sealed interface SignablePayload {
+        val chainId: Int?
+
+        /** Content of [transactionToSign]. */
+        data class EncodedTransaction(val data: String, override val chainId: Int?) : SignablePayload
+
+        /** Content of [toSign]. */
+        data class Message(val json: JsonObject, override val chainId: Int?) : SignablePayload
+
+        /** Content of [transaction]. */
+        data class Transaction(val json: JsonObject, override val chainId: Int?) : SignablePayload
+    }
+}
